Tapping the delete button on a collected answer removes it from storage at once. There is no way to undo this. A swipe reveals the button, and one stray tap after that silently un-collects the answer. Deleting should first ask the user to confirm, and declining should leave the answer where it is and put the row back to normal. Screens that want the old one-tap behaviour should be able to switch the confirmation off on the adapter with a setter, `setConfirmDelete(boolean)`. Confirmation stays on by default.

The delete button's click listener works directly on the data. It calls `detailDao.cancelSave(replies.get(position))`, then removes the same answer from `replies`. It then either calls the activity's `getAnswers` when the list is empty or calls `notifyDataSetChanged`. Nothing stands between the tap and the storage call. The button only appears after a horizontal travel of more than 20 pixels, and the touch listener consumes every event on the row. On a small row, a user who swipes and then taps slightly off target can hit the button without meaning to. Once `cancelSave` has run, the answer is gone from the collection.

The fix is to put an ordinary confirmation dialog between the tap and the removal. Android's `AlertDialog.Builder` is the natural tool. The adapter already holds the context, and the context has to be an `AnswerCollectListActivity`, so it can host a dialog. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The message and button labels follow the file's existing Chinese texts such as "章节 : ", and ask whether to cancel the collection, which matches what `cancelSave` does.

I move the removal itself into a private method, `removeAnswer(Answer)`. The dialog's positive button calls it, and so does the path with confirmation turned off, so the two routes cannot drift apart. The method keeps the order the old listener had: storage first, then the in-memory list, then either `act.getAnswers()` or `notifyDataSetChanged()`. The comment that described this order moves with it onto the method.

The dialog is asynchronous, and that changes what `position` means. The old code could read `replies.get(position)` twice in a row because nothing happened in between. Now the user's answer can arrive later. The activity appends pages to the list and at times clears and refills it through `getReplies()`, so index `position` might then point at a different answer. I therefore take the answer out of the list at tap time, in a final local `target`, and remove it by object when the dialog is confirmed. `removeAnswer` also does nothing if the list no longer contains that answer. Then an answer that has already vanished from the list is not un-collected behind the user's back. Whether a refilled list holds an equal object depends on `Answer`'s equality, which probably is identity. In that case a refresh during the dialog turns the confirmation into a no-op. That is the safe outcome.

On the negative button I hide the delete button again by setting the clicked view `v` to `View.INVISIBLE`, the same value `getView` resets it to on every bind. Declining then returns the row to its resting look, and the user does not have to swipe a second time to close it. `v` becomes a final parameter so the inner listener can reach it. I leave `curDel_btn` alone. It still refers to that button, and hiding an already-invisible button on the next press elsewhere is harmless.

For the option I add a field, `confirmDelete`, initialised to true, and a public `setConfirmDelete(boolean)` next to `setReplies`. I considered a constructor argument. But the activity builds the adapter with `new CollectedAnswerAdapter(this,answers)`, and a setter keeps that call compiling and behaving the same apart from the intended dialog. With the flag off, the listener calls `removeAnswer(target)` straight away and returns. This reproduces the old behaviour exactly, because the `contains` check is trivially true at tap time.

Take an example. The list holds three answers, and the user taps the delete button on row 1. Today `cancelSave` runs for that answer immediately, `replies` drops to two entries and the list redraws. With the new lines a dialog appears first. On confirm, the same three steps run and two entries remain. On cancel, `replies` still has three entries, nothing reaches `detailDao`, and row 1's button becomes invisible. In a second case the list holds a single answer and the user confirms. `replies` becomes empty, so `act.getAnswers()` runs instead of `notifyDataSetChanged()`, just as before.

Other callers keep their behaviour. `getReplies`, `getItem`, `getCount` and the touch handling are untouched, so the activity's page loading and its own item lookups work as they do now. The visible change is the dialog itself, which the task asks for and names together with the way to turn it off.

The header comment at the top of the class says both listeners cast the context to `AnswerCollectListActivity`. After this change the cast happens in the tap path and in `removeAnswer`. I reword that sentence and mention that a delete tap asks for confirmation unless it is turned off, so the description stays true.

A test should pin down four things. With confirmation on, a tap on the delete button does not call `cancelSave` or change `replies` until the positive button is pressed. Cancelling leaves the list size unchanged and the button invisible. Confirming the last remaining answer triggers `getAnswers` instead of a redraw. With `setConfirmDelete(false)`, a single tap removes the answer immediately. A further case should clear `replies` while the dialog is open and then confirm; no storage call should follow.

@@ -4,12 +4,15 @@
  * listener and a delete-button click listener. The touch listener records the finger's X position
  * on press and release in fields shared by all rows. It then decides between a swipe, which
  * toggles that row's delete button, and a tap, which opens the detail screen. curDel_btn remembers
- * the last toggled delete button, so pressing a different row hides it. The context must be an
- * AnswerCollectListActivity, because both listeners cast it to that type.
+ * the last toggled delete button, so pressing a different row hides it. Tapping a delete button
+ * asks for confirmation first unless that is turned off. The context must be an
+ * AnswerCollectListActivity, because the tap and the removal cast it to that type.
  */
 package com.allenex.mainclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      */
     private float x;
 	private float ux;
+    /**
+     * Whether tapping a row's delete button asks for confirmation before the answer is removed.
+     * True by default.
+     */
+    private boolean confirmDelete = true;
 	public CollectedAnswerAdapter(Context context, List<Answer> messages) {
 		this.context = context;
 		replies = messages;
@@ -64,6 +72,14 @@
 	 */
 	public void setReplies(List<Answer> replies) {
 		this.replies = replies;
+	}
+
+	/**
+	 * Turns the confirmation asked before removing an answer on or off. With it off, a single tap
+	 * on the delete button removes the answer at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -161,21 +177,52 @@
 		});
 		viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The answer is removed from storage before it is removed from the in-memory list.
-				// When that leaves the list empty, the activity's getAnswers runs instead of a
-				// plain redraw.
-				detailDao.cancelSave(replies.get(position));
-				replies.remove(replies.get(position));
-				AnswerCollectListActivity act=(AnswerCollectListActivity) context;
-				 if(replies.isEmpty()){
-					 act.getAnswers();
-				 }else{
-					 notifyDataSetChanged();
-				 }
+			public void onClick(final View v) {
+				// The answer is taken now, not when the dialog is answered, so a list that changes
+				// while the dialog is open cannot make a different answer disappear.
+				final Answer target = replies.get(position);
+				if (!confirmDelete) {
+					removeAnswer(target);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消收藏吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAnswer(target);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Declining hides the delete button, so the row goes back to normal.
+								v.setVisibility(View.INVISIBLE);
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The answer is removed from storage before it is removed from the in-memory list. When that
+	 * leaves the list empty, the activity's getAnswers runs instead of a plain redraw. An answer
+	 * that is no longer in the list is left alone.
+	 */
+	private void removeAnswer(Answer answer) {
+		if (replies == null || !replies.contains(answer)) {
+			return;
+		}
+		detailDao.cancelSave(answer);
+		replies.remove(answer);
+		AnswerCollectListActivity act=(AnswerCollectListActivity) context;
+		if(replies.isEmpty()){
+			act.getAnswers();
+		}else{
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<Answer> getReplies() {
